Calling BlockOfRawEmeraldFeature.feature() more than once is unsafe. Each call builds a new feature and registers the configured and placed features again under the same "staple_extentsions:block_of_raw_emerald" id. The only protection is a comment asking callers to call it once.

A failed call is also a problem. If the raw emerald block is not registered yet, the call throws after FEATURE has already been replaced, so the three static fields no longer agree with each other.

Repeat calls should hand back the feature from the first successful call without registering anything again. A call that fails should leave the fields untouched, so a later call can still succeed.

Today feature() does its work in a fixed order. It first assigns a fresh BlockOfRawEmeraldFeature to FEATURE. It then builds the OreConfiguration, and that calls BLOCK_OF_RAW_EMERALD.get() five times, once for each target. Next it passes the configuration to FeatureUtils.m_206488_, then passes the result to PlacementUtils.m_206509_. Each result goes straight into its static field. Nothing checks whether this has already happened. The javadoc admits the weakness: every call creates a new instance and runs both registration calls again with the same id.

That gives two edge cases. The first is a repeated call. Setup code, a test or a second registration path can call feature() again, and the same id is then registered twice. In the best case that is rejected as a duplicate key. In the worst case a second configured feature holder quietly replaces the first while the placed feature already handed out still points at the old one.

The second edge case is a failed first call. FEATURE is assigned before get() runs. If the block's registry object is not filled yet, get() throws, and FEATURE ends up non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Anything that checks FEATURE to decide whether setup ran would be misled.

My fix makes the first successful call the only one that does any work. If FEATURE is already set, feature() returns it at once and registers nothing. For this check to be sound, FEATURE has to mean "everything is built". So I build the feature, the configured holder and the placed holder into locals. Only after both registration calls have returned do I assign all three statics together. This keeps the fields consistent with each other whenever a call returns normally.

I also move the block lookup to the very top. I read the block state once into a local BlockState and use that local for all five targets instead of calling get() five times. If the block is missing, the exception is thrown before any instance exists and before either registration call runs, so all three fields keep their old values. A later call after the block registers then starts cleanly.

This ordering needs a new import for BlockState. The same blocks are replaced by the same state, and the vein size stays 2. The placement list is unchanged: 7 attempts, square spread, height anchors 120 and 122, and the biome filter.

Another option is to throw an IllegalStateException on a second call. That turns a harmless repeat into a crash. The supplier style of the features registration suggests the value is just something to be returned. The registration line passes BlockOfRawEmeraldFeature::feature as the supplier, and Forge probably calls it once. Returning the same Feature instance there is what it already gets today.

Another option is to guard each static separately, for example by skipping the configured registration when CONFIGURED_FEATURE is already set. That would let a retry mix a new feature instance with an old configured holder. One flag, set only at the end, is simpler and never mixes generations.

One case I do not cover fully: m_206488_ succeeds but m_206509_ throws. The configured id would then be registered while the fields stay null, and a retry would register that id again. Both calls only build holders around values that are already constructed, so this is much less likely than a missing block. I keep the comments honest about it and do not claim that case is handled.

Here are two examples. Suppose feature() runs twice after the block is registered. Today the second call replaces FEATURE with a new instance and calls m_206488_ and m_206509_ again with "staple_extentsions:block_of_raw_emerald". Afterwards, the second call returns the identical object from the first call, and the registration methods run exactly once in total.

Now suppose the first call runs before the block is registered. Today get() throws with FEATURE already set and CONFIGURED_FEATURE null. Afterwards, get() throws before anything is assigned, FEATURE stays null, and a retry runs the full setup.

A test should pin down three things. Two calls should return the same instance. The holders should be unchanged after the second call. And a call that throws because the block is missing should leave all three fields null. I also update the header comment and the javadoc, which describe the old behaviour.

@@ -3,7 +3,8 @@
  * feature() creates the instance. It wraps that instance in a configured feature that sets the
  * replacement targets and vein size. It then wraps the configured feature in a placed feature that
  * sets count, spread, height and biome rules, and keeps all three results in static fields. Those
- * fields start as null, so feature() must run before any of them is read. During generation the
+ * fields start as null, so feature() must run before any of them is read. Only the first call that
+ * completes builds and registers anything; later calls return the same instance. During generation the
  * override checks the level's dimension and calls OreFeature only when the dimension matches.
  */
 package net.mcreator.smalladditions.world.features.ores;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,36 +40,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call creates a new instance and runs both registration calls again with the same id, so
-	 * it should run once during setup.
+	 * Builds and registers the feature on the first call. Once that has completed, later calls
+	 * return the same instance and register nothing, so the id is never registered twice. The
+	 * three static fields are assigned together only after both registration calls return, so a
+	 * call that throws before that point leaves them as they were.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BlockOfRawEmeraldFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		// get() on the registry object runs before anything is created or registered, so if the
+		// block is not registered yet this throws with all three fields still null and a later
+		// call can start again from scratch.
+		BlockState ore = StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_();
+		BlockOfRawEmeraldFeature feature = new BlockOfRawEmeraldFeature();
 		// The five targets match five different vanilla block states and replace all of them with
 		// the same BLOCK_OF_RAW_EMERALD state. The final 2 is the vein size passed to
-		// OreConfiguration. get() on the registry object runs here, so that block must already be
-		// registered when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:block_of_raw_emerald", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-						StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								StapleExtentsionsModBlocks.BLOCK_OF_RAW_EMERALD.get().m_49966_())),
+		// OreConfiguration.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"staple_extentsions:block_of_raw_emerald", feature,
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore)),
 						2));
 		// For each chunk this requests 7 attempts. Each attempt is spread within the chunk's
 		// square and given a height between anchors built from 120 and 122, and it is kept only
 		// where the biome filter passes. Because the band is so narrow, all 7 veins end up in
 		// almost the same layer.
-		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:block_of_raw_emerald", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("staple_extentsions:block_of_raw_emerald", configured,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement
 								.m_191680_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(122)),
 						BiomeFilter.m_191561_()));
+		// Publish all three together so a non-null FEATURE always means both holders are set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
